When a user asks for an email code, the screen cannot tell that a request is running or which address it is for. If the user corrects the address and asks again, the outcomes of both requests are delivered in whatever order they finish, so the answer for the abandoned address can arrive last and be taken as current.

Screens should be able to observe the running request together with its address. Only the newest request may deliver a result or an error. A screen should also be able to abandon a running request, after which neither is delivered.

Today `sendVerification` launches a coroutine in `viewModelScope`, runs `requestCodeUseCase` and writes the outcome to `error` or `verificationResult`. Every call is independent: nothing remembers that an earlier one is still running, and nothing is published until the use case returns. Neither LiveData carries the identifier that was asked for either, so an observer cannot check whether an outcome belongs to the address on screen.

Take `sendVerification("email", "first")` followed by `sendVerification("email", "second")`, where the second request returns before the first. Under the present lines `verificationResult` receives the response for `second` and then the response for `first`, so it ends up holding the wrong one. If the first request fails late instead, `error` receives a failure after the second has already succeeded. With the new lines, `pendingVerification` goes to `first` and then to `second`, the first job is cancelled, and only the response for `second` is published, after `pendingVerification` has returned to null.

I could add the identifier to the published result and let each screen compare it. That would change the type of `verificationResult`, which the send-verification fragment probably observes, and it would push the ordering problem onto every observer. Keeping the running `Job` in the ViewModel and cancelling it on the next call solves it where the requests start, and `error` and `verificationResult` keep their types. Refusing a second call while the first runs would be worse, because a user who has just corrected a typo would have to wait for the wrong address to finish.

For progress I prefer a small value with `identifierType` and `identifier` over a boolean. A screen can then name the address it is waiting for, and null already says that nothing is running. It is set inside the launched coroutine, just before the use case runs. `viewModelScope` dispatches on the main thread, so the LiveData write is safe there, and a call from the main thread should see the value as soon as `sendVerification` returns.

Cancellation alone is not enough. The use case reports failures as `Either.Left`, so it probably catches exceptions, and it may catch the cancellation as well and return it as a `Left`. The superseded coroutine would then carry on and write that to `error`. I therefore check `isActive` once the use case has returned and leave without publishing if the job has been cancelled.

The same check decides where the progress value is cleared. A `finally` block looks tempting, but the cancelled first coroutine could reach it after the second has stored its own value, and it would wipe the progress of a request that is still running. Clearing only after the `isActive` check means that just the current request can do it. If the use case throws instead of returning a `Left`, the exception still escapes the coroutine as it does today; I leave that alone.

Abandoning a request needs its own entry point, because a user who goes back to edit the address has no new one to send yet. `cancelVerification` cancels the job and sets `pendingVerification` to null, and calling it with nothing running is harmless. It writes the LiveData directly, so it has to be called on the main thread. It cannot recall a code that the server has already sent, and its comment should say so. Values delivered earlier in `error` and `verificationResult` stay as they are.

Tests should use a use case whose completion they control. They should pin down that the out-of-order case publishes only the response for `second`, that a superseded request returning a `Left` leaves `error` untouched, and that this late return does not clear the newer `pendingVerification`. A single request should still deliver its success or failure and end with a null pending value, and a request abandoned through `cancelVerification` should publish nothing.

@@ -3,7 +3,8 @@
  * getConfig fetches the country list and then the app config, and publishes both together in
  * configResult only when both calls succeed. Any exception is logged and sent as a one-shot Event
  * through the error channel inherited from the base ViewModel. sendVerification maps its Either
- * result into error or verificationResult.
+ * result into error or verificationResult for the latest request only, and pendingVerification
+ * holds that request while it runs. cancelVerification abandons it without publishing an outcome.
  */
 package com.ixrevan.sns.presentation.screen.authVerification
 
@@ -18,6 +19,8 @@
 import com.ixrevan.sns.core.presentation.base.Event
 import com.ixrevan.sns.domain.RequestCodeUseCase
 import com.ixrevan.sns.presentation.screen.base.SNSBaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -36,9 +39,22 @@
         val countriesData: CountryResultData
     )
 
+    /**
+     * Describes the code request that is running, so a screen can show progress for that address.
+     */
+    data class PendingVerification(
+        val identifierType: String,
+        val identifier: String
+    )
+
     val error = MutableLiveData<Exception>()
     val configResult = MutableLiveData<LoadedData>()
     val verificationResult = MutableLiveData<RequestCodeResponse>()
+
+    /** The running code request, or null when there is none. */
+    val pendingVerification = MutableLiveData<PendingVerification?>()
+
+    private var verificationJob: Job? = null
 
     fun getConfig() {
         viewModelScope.launch {
@@ -56,12 +72,33 @@
         }
     }
 
+    /**
+     * Requests a code for the given address. A request that is still running is superseded and
+     * publishes neither a result nor an error.
+     */
     fun sendVerification(identifierType: String, identifier: String) {
-        viewModelScope.launch {
-            when (val either = requestCodeUseCase.run(RequestCodeUseCase.Params(identifierType, identifier))) {
+        verificationJob?.cancel()
+        verificationJob = viewModelScope.launch {
+            pendingVerification.value = PendingVerification(identifierType, identifier)
+            val either = requestCodeUseCase.run(RequestCodeUseCase.Params(identifierType, identifier))
+            // The use case may return the cancellation as a Left. A cancelled request must not
+            // publish it, nor clear the pending value that now belongs to a newer request.
+            if (!isActive) return@launch
+            pendingVerification.value = null
+            when (either) {
                 is Either.Left -> error.value = either.a
                 is Either.Right -> verificationResult.value = either.b
             }
         }
     }
+
+    /**
+     * Abandons the running code request, if any. A code the server has already sent is not
+     * recalled. Must be called on the main thread.
+     */
+    fun cancelVerification() {
+        verificationJob?.cancel()
+        verificationJob = null
+        pendingVerification.value = null
+    }
 }
